Sharing the report as a PDF changes the report screen itself. To fit the whole report on one page, the export replaces the report container's layout parameters with wrap-content ones, overrides its padding and lays it out at its natural size. None of this is undone afterwards. After one share, the visible report keeps the export's sizing and padding for the rest of the session. The same happens when the share is tapped before any calculation and nothing is exported. Sharing should leave the on-screen report exactly as it was, and the PDF should stay the same as today.

The PDF export works on the live report container, layoutPOMISReport, instead of a copy. Before drawing, createPdf gives it a new FrameLayout.LayoutParams with WRAP_CONTENT in both directions. It sets its padding to 2, 0, 2, 0, measures it with UNSPECIFIED specs and lays it out from 0, 0 to its measured size. The bitmap, and so the PDF page, gets the report's full natural size, which is why a long monthly table fits on one page. That part is intended, and I want the page to come out the same.

The trouble is that createPdf never puts anything back. The new params object stays attached to the container. The padding stays at 2, 0, 2, 0. The container and its tables keep the frames from the natural-size layout until the next pass, and that pass then uses the export's wrap-content params instead of the ones from the XML. The line after the bitmap is created looks as if it tries to restore things, but it only calls layout with getLeft, getTop, getRight and getBottom. Those values already describe the 0, 0 natural-size frame, so the call changes nothing.

The early return shows the same flaw. If save is tapped before any calculation, the container is empty and measures zero in height, and createPdf returns before making a bitmap. By then the params and padding have already been swapped. So even a share that exports nothing leaves the report screen changed.

Take an example. Suppose the XML gives the container 16 px padding on every side. Today, after one share, the padding is 2, 0, 2, 0 and the container is sized as wrap-content inside its parent, so the report probably no longer fills the width it had. The next calculation fills the tables into that changed container. After the fix, the padding is back to 16 px on every side and the original params object is attached again. The PDF itself is still drawn with 2, 0, 2, 0 padding at natural size, so the bytes written are the same as now.

The fix I want is to save what createPdf is about to change, namely the current LayoutParams and the four padding values, before it touches anything. They get restored as soon as the bitmap is no longer needed. The original params object is never changed, because createPdf assigns a fresh FrameLayout.LayoutParams rather than editing the existing one. So attaching the saved reference again is a true restore. After restoring I request a layout. The next pass then measures the container and its tables against the visible width again, with the original params. The frames from the natural-size layout are never shown, because everything happens in one click handler before a frame is drawn.

The restore has two call sites: the zero-size early return, and the point right after layoutPOMISReport.draw(canvas). I put it in a small private method so the two paths cannot drift apart. Restoring right after the draw, and not at the end of createPdf, matters. The PDF building, file writing and chooser do not need the page-sized container, and restoring early means an exception in the file code cannot leave the screen changed. The useless layout call with the current bounds goes away, because restoring the params and requesting a layout does that job correctly.

I also considered not swapping the params at all. When the container is measured directly with UNSPECIFIED specs, its own params are probably not read, so only the padding would need restoring. But the existing comment says the wrap-content params are part of how the natural size is reached. Keeping the temporary params and restoring them afterwards leaves the exported page exactly as it is today, without relying on that detail. The parent is probably a FrameLayout-based container such as a scroll view, which would explain the FrameLayout.LayoutParams type. Even if it were not, the foreign params now stay attached only until the restore, before any layout pass runs.

Edge cases are few. If getLayoutParams returned null, attaching null again would make no sense, so the helper restores params only when one was saved; padding and the layout request happen either way. Shares repeated one after another each save the real on-screen state, because the previous share has already restored it, so the container does not drift. The radio-group switching in initViewElements removes and adds tables inside layoutPOMISReport, not the container itself, so it is unaffected. clearPreviousResults likewise changes only what the container and its tables hold, not the container's params or padding.

The change needs ViewGroup for the saved params type, so that import comes with it. The FrameLayout import stays, because the temporary params still use it. The comment above the early return now also notes that the screen layout is restored before returning. The leading comment in createPdf is extended to say the on-screen values are saved first. No other method changes, and the report, graph and result callbacks that the workers call keep their signatures and behaviour.

A test should pin down three things. After a share with a filled report, the container's getLayoutParams is the same instance as before the share, and its four padding values equal their earlier values. The same holds for a share tapped before any calculation, where nothing is exported. The exported PDF page still has the natural-size dimensions, so a monthly report longer than the screen still yields a single page as tall as the whole table.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -412,6 +413,14 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void createPdf(View viewPOMISReport) {
 
+        // The report container is the one on screen, so everything changed on it for the page is
+        // remembered here and put back by restoreReportLayout once the bitmap is drawn.
+        ViewGroup.LayoutParams originalParams = layoutPOMISReport.getLayoutParams();
+        int originalPaddingLeft = layoutPOMISReport.getPaddingLeft();
+        int originalPaddingTop = layoutPOMISReport.getPaddingTop();
+        int originalPaddingRight = layoutPOMISReport.getPaddingRight();
+        int originalPaddingBottom = layoutPOMISReport.getPaddingBottom();
+
         // Wrap-content params plus an UNSPECIFIED measure let the report take its full natural
         // size instead of the visible size. A long monthly table therefore fits onto one page.
         FrameLayout.LayoutParams param;
@@ -422,14 +431,20 @@
         layoutPOMISReport.layout(0, 0, layoutPOMISReport.getMeasuredWidth(), layoutPOMISReport.getMeasuredHeight());
 
         // With no calculation yet, the layout measures zero. Returning here also avoids
-        // createBitmap, which rejects zero width or height.
+        // createBitmap, which rejects zero width or height. The screen layout is restored first,
+        // because the params and padding above were already changed.
         if (layoutPOMISReport.getMeasuredWidth() <= 0 || layoutPOMISReport.getMeasuredHeight() <= 0) {
+            restoreReportLayout(originalParams, originalPaddingLeft, originalPaddingTop,
+                    originalPaddingRight, originalPaddingBottom);
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(layoutPOMISReport.getMeasuredWidth(), layoutPOMISReport.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        layoutPOMISReport.layout(layoutPOMISReport.getLeft(), layoutPOMISReport.getTop(), layoutPOMISReport.getRight(), layoutPOMISReport.getBottom());
         layoutPOMISReport.draw(canvas);
+        // The page bitmap is complete, so the container goes back to its on-screen params and
+        // padding before any PDF or file work that could fail.
+        restoreReportLayout(originalParams, originalPaddingLeft, originalPaddingTop,
+                originalPaddingRight, originalPaddingBottom);
 
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -492,6 +507,19 @@
         }
 
 
+    }
+
+    /**
+     * Puts the report container back the way the screen had it before createPdf sized it for the
+     * page, and asks for a new layout pass so the tables return to the visible width.
+     */
+    private void restoreReportLayout(ViewGroup.LayoutParams originalParams, int paddingLeft,
+                                     int paddingTop, int paddingRight, int paddingBottom) {
+        layoutPOMISReport.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (originalParams != null) {
+            layoutPOMISReport.setLayoutParams(originalParams);
+        }
+        layoutPOMISReport.requestLayout();
     }
 
     /**
